A messagegroups element says what it asks for through three separate integers, isadd, isdel and isedit. Nothing ties them together: code that sends one can leave two raised on the same object, and code that receives one must test each in turn. Let callers state the kind of request as a single value (create, delete, edit or none), when building the object or later, with only the matching flag left raised. Let them read it back the same way; if several flags are raised, delete wins, then create, then edit. The existing fields and the XML written must stay as they are.

The class carries its intent in three public ints. isadd is marked as the create flag, and isdel and isedit stand beside it for delete and edit. Between them they answer one question, namely what this messagegroups element wants done, but the class never says so. Each field can be assigned on its own, and the no-argument constructor only prepares an empty group list. The relation between the three exists only in the heads of the people who write the callers.

That matters in both directions. On the sending side, the create request sets isadd to 1 by hand along with userids and messagegroupname, the rename request sets isedit to 1, and the quit request sets isdel to 1. On the receiving side, the parser fills the same three ints from attributes. Anything that then wants to know the kind of the message has to compare three numbers and decide for itself what to do when more than one is positive.

The awkward case is an object whose purpose changes. Suppose isadd is 1 and someone then sets isedit to 1 on the same instance. Today both stay at 1. The comment on toXML says each flag is written whenever it is positive, so the element goes out claiming to be a create and an edit at once. The present callers probably build a fresh object for each request, so I do not claim this happens now, but the class offers nothing that would prevent it.

I want one value that stands for the three flags. A nested enum called Operation fits, with NONE, ADD, DELETE and EDIT. It belongs inside this class because it only has meaning for this element, and its constants can carry the same short Chinese labels the fields use. NONE is a real constant because an element without any flag is a legitimate message: loading group details sets only messagegroupid and updatetime, and that should have a name too.

The main alternative is to store an Operation field and derive the flags from it, or to drop the ints altogether. I reject that because the fields are public and are assigned directly in several tasks and in the parser. A stored operation next to live ints would be a second source of truth that goes stale as soon as someone writes isadd = 1. So the ints remain the only state, getOperation computes its answer from them each time, and setOperation writes to them.

Another option is one factory method per request, taking the ids and names each needs. That would fix the argument lists of create, rename and delete in this class, although the required attributes are really decided by the tasks and the server. A constructor that takes just the Operation is smaller: it calls the existing constructor, so the group list is still created, and then sets the flags. Callers go on filling userids, messagegroupid or messagegroupname as they do now.

For reading, the rule for a raised flag has to be the one toXML documents, which is positive rather than equal to 1. If getOperation tested for exactly 1, a parsed isadd of 2 would be written out again as a flag yet reported as NONE. With a greater-than-zero test the two agree: isadd of 2 reads as ADD, while 0 or a negative number reads as not set.

Several raised flags still need an answer, since the fields stay open. I choose a fixed precedence: isdel first, then isadd, then isedit. It follows the order in which the attributes are written, and it is deterministic. Throwing would be harsher than the class is today, because a parsed message that currently passes through would begin to fail in whoever asks for its kind. The precedence goes in the comment so that nobody has to guess it.

For writing, setOperation assigns all three ints every time, 1 to the matching one and 0 to the others. Take the earlier object with isadd at 1. Setting isedit by hand gives isadd 1, isdel 0, isedit 1, whereas setOperation(Operation.EDIT) gives isadd 0, isdel 0, isedit 1, and getOperation then returns EDIT. Passing NONE clears all three. Passing null does the same, because each comparison is simply false; I see no need for a special branch.

A second example is the create request. Today it takes the no-argument constructor followed by isadd = 1, and ends with isadd 1 and the other two at 0. Starting from the constructor with Operation.ADD ends in exactly the same field values, so the XML for the same userids and messagegroupname is the same too. That equality is what lets callers move over one at a time, or not at all, without the server noticing.

I leave the serialisation itself alone. It would be tempting to have toXML write only the flag that getOperation picks, but that would change the output for an object with two flags set by hand, and the receiving end may rely on what it gets now. Instead the comment on toXML says plainly that the fields are written as they stand, and the note on isadd says that only setOperation keeps the flags exclusive. It still has to be checked that BaseModel declares no getOperation or setOperation of its own; that is unlikely for such a general parent.

A test should pin down the round trip: for each constant, a new object built with it returns the same constant and has exactly the expected ints. It should also cover switching from ADD to EDIT, clearing with NONE, a flag of 2 being read as set, and isadd and isdel both at 1 being read as DELETE. Finally, comparing toXML for isadd set by hand with toXML for an object built with Operation.ADD, with the same name and user ids, guards the wire format.

@@ -1,7 +1,8 @@
 /*
  * Represents a list of chat groups. It also puts flags and a single group's id, name and update
  * time as attributes on the outer messagegroups element. Each SeaChatMessageGroupInfo added to
- * chatMsggs is nested as its own messagegroup element.
+ * chatMsggs is nested as its own messagegroup element. The isadd, isdel and isedit flags can also
+ * be set and read together as one Operation.
  */
 package com.cms.xmpp.packet.model;
 
@@ -28,6 +29,28 @@
 	public static final String ATTRIBUTE_updatetime = "updatetime";
 
 	/**
+	 * What the element asks for, as told by the isadd, isdel and isedit flags.
+	 */
+	public enum Operation {
+		/**
+		 * 无操作: no flag is set
+		 */
+		NONE,
+		/**
+		 * 新建: isadd
+		 */
+		ADD,
+		/**
+		 * 删除: isdel
+		 */
+		DELETE,
+		/**
+		 * 编辑: isedit
+		 */
+		EDIT
+	}
+
+	/**
 	 * The constructor sets this to an empty list. getChatMsgGroups returns this same list, so
 	 * anything added through it also appears in the toXML output.
 	 */
@@ -46,6 +69,9 @@
 
 	/**
 	 * 新建
+	 * 
+	 * isadd, isdel and isedit describe one operation between them. setOperation keeps them
+	 * exclusive; writing the fields directly does not.
 	 */
 	public int isadd;
 
@@ -70,6 +96,15 @@
 		chatMsggs = new ArrayList<SeaChatMessageGroupInfo>();
 	}
 
+	/**
+	 * Starts an element for the given operation, with the matching flag set and an empty group
+	 * list.
+	 */
+	public SeaChatMessageGroupsInfo(Operation operation) {
+		this();
+		setOperation(operation);
+	}
+
 	public List<SeaChatMessageGroupInfo> getChatMsgGroups() {
 		return chatMsggs;
 	}
@@ -79,10 +114,39 @@
 	}
 
 	/**
+	 * Reads the three flags as one operation. A flag counts as set when it is positive, the same
+	 * rule toXML uses. If several are set, the first one in the order isdel, isadd, isedit wins,
+	 * which is also the order toXML writes them in.
+	 */
+	public Operation getOperation() {
+		if (isdel > 0) {
+			return Operation.DELETE;
+		}
+		if (isadd > 0) {
+			return Operation.ADD;
+		}
+		if (isedit > 0) {
+			return Operation.EDIT;
+		}
+		return Operation.NONE;
+	}
+
+	/**
+	 * Sets the flag that belongs to the operation to 1 and the other two to 0. NONE clears all
+	 * three.
+	 */
+	public void setOperation(Operation operation) {
+		isdel = operation == Operation.DELETE ? 1 : 0;
+		isadd = operation == Operation.ADD ? 1 : 0;
+		isedit = operation == Operation.EDIT ? 1 : 0;
+	}
+
+	/**
 	 * isadd, isdel and isedit are each written only when positive, so 0 means the flag is absent
 	 * from the XML. With isadd=1, messagegroupname="A" and one group in the list, the output is an
 	 * opening messagegroups tag carrying isadd and messagegroupname, then the group's element,
-	 * then the closing tag. With no groups, the tag self-closes.
+	 * then the closing tag. With no groups, the tag self-closes. The flags are written from the
+	 * fields as they stand, so if several were set directly, all of them appear.
 	 */
 	@SuppressWarnings("deprecation")
 	public String toXML() {
